Several resource broker log messages set a recording name, scope or resource type right against a comma or full stop, as in "Recording {0}, was added to cache." Once filled in, a reader cannot tell whether the punctuation belongs to the value, and the sentence is ungrammatical. The duplicate resource message also misspells "resource" and separates its fields inconsistently.

Correct the wording so that every logged value is clearly delimited. Placeholder numbers and their meaning must stay as they are, so callers keep working. The logged text of these messages will change, which matters to anyone searching logs for the old wording.

The templates are sentences with numbered placeholders, and a caller fills them by position. What I care about is the finished line, because that is what somebody reads when a recording does not play or a resource does not load. In several messages the placeholder is immediately followed by punctuation, so the value and the punctuation merge in the log. The template looks harmless, but the output is ambiguous.

The recording cache messages are the clearest case. RECORDING_ADDED_TO_CACHE, RECORDING_CANNOT_BE_READ_FROM_CACHE, RECORDING_FILE_TOO_BIG, RECORDING_NOT_IN_CACHE and RECORDING_NOT_IN_DATABASE all begin with "Recording {0}," and then go on to the verb. That comma is wrong as English, since it splits the subject from its verb, and it also sticks to the identifier. With the argument greeting,v2 the added-to-cache message reads "Recording greeting,v2, was added to cache." Of the two commas, one is data and one is not, and nothing in the line says which.

FAIL_TO_RETRIEVE_RECORDING has the same trouble with its "A recording, {0}, was not available" opening, where the value sits between two commas. EVENT_DOMAIN_NOT_EXIST ends its first sentence with {1} and a full stop. If the domain is sales and the scope is east.1, the line reads "Event domain sales does not exist in east.1. Setting the resource as a global resource." The last dot could easily be taken as part of the scope.

DUPLICATE_RESOURCE_ID_WITH_DIFFERENT_TYPE is the worst to read, because it carries three values. The identifier is followed by a comma and the database type by a full stop, although both are fields in the same list. It also starts with "A resouce", so a search of the log for "A resource having" misses it. I want the spelling fixed and all three fields closed off in the same manner.

The simplest cure would be to delete the stray commas. That repairs the grammar of the cache messages, but it does nothing for the scope and the types, where a full stop has to follow the value. It also leaves a name containing spaces without a visible end. Single quotes around the value are the other obvious idea, and they are a trap: the resource service fills the recording-detail templates through MessageFormat.format, and in a MessageFormat pattern a single quote starts literal text, so '{0}' would print the characters {0} instead of the argument.

Square brackets avoid both problems, and the catalogue already uses them. FOUND_RESOURCE_DETAIL and NOT_FOUND_RESOURCE_DETAIL write orgId [{0}], event domain [{1}] and phrase [{2}], and brackets have no special meaning to MessageFormat. Adopting that form keeps one convention. Those two templates stay exactly as they are, so the resource service logs the same text for them as today.

With the new wording, greeting,v2 gives "Recording [greeting,v2] was added to cache." and the sales and east.1 pair gives "Event domain [sales] does not exist in [east.1]. Setting the resource as a global resource." In both, the edges of the value are unmistakable. For a duplicate with identifier 42, the tail becomes "Resource identifier: [42]. Resource type in database: [A]. Resource type in local store: [B]" when the types are A and B. Previously the same arguments produce "Resource identifier: 42, Resource type in database: A. Resource type in local store: B".

Not every placeholder needs this. In RECORDING_CANNOT_BE_READ_FROM_CACHE the second argument comes after a colon and ends the text, so nothing can run into it, and I leave it bare. In RECORDING_FILE_TOO_BIG the size is followed by a space and the word bytes, which is equally clear. What must not move is the numbering: each placeholder keeps its index and its meaning, the constant names stay, and getLogMessage callers pass the same arguments in the same order.

The visible consequence is that the text of eight messages changes. Any log search or alert that matches the old phrases, such as "Recording x, was not found in cache", would need adjusting, and whether any exist still has to be checked outside the code. I think the gain is worth it, but it should be stated openly. The comments need care too: the one on the retrieval message says that two literals are joined, which stops being true once I split that long text at its sentences, so it has to follow. I also want the bracket rule written at the top of the catalogue, so that the next message does not bring the ambiguity back.

A test should format each of the eight templates with MessageFormat and distinctive arguments, including one with a comma and one ending in a dot, and compare the whole string. That pins down the brackets, the spelling and the argument order together. For the two split templates it also guards the spaces where the literals meet, the easiest thing to lose when a sentence is spread over several lines. A comparison of the two recording-detail messages against their present text would confirm that they are untouched.

@@ -1,6 +1,11 @@
 /*
  * Catalogue of resource broker log messages, each constant holding a text template with numbered
  * placeholders such as {0} that logging callers fill in by position.
+ *
+ * A placeholder that would otherwise touch sentence punctuation is written as [{0}], so that the
+ * logged value can be told apart from the comma or full stop next to it. Single quotes must not be
+ * used for this, because MessageFormat treats quoted text as literal and would not fill it in.
+ * A placeholder that ends the text, or has a space on both sides, may stay bare.
  */
 package com.mitebex.apex.component.broker.resource;
 
@@ -29,22 +34,27 @@
    POPULATE_DATABASE_CANCELED("Database population of resources canceled prematurely."),
 
    /**
-    * Two arguments: {0} is the event domain and {1} the scope it was missing from.
+    * Two arguments: {0} is the event domain and {1} the scope it was missing from. The scope ends
+    * its sentence, so the brackets keep the full stop apart from it.
     */
-   EVENT_DOMAIN_NOT_EXIST("Event domain {0} does not exist in {1}. Setting the resource as a global resource."),
+   EVENT_DOMAIN_NOT_EXIST("Event domain [{0}] does not exist in [{1}]. Setting the resource as a global resource."),
 
    /**
-    * The two literals are joined with + into a single template with one placeholder.
+    * The three literals, one per sentence, are joined with + into a single template with one
+    * placeholder.
     */
-   FAIL_TO_RETRIEVE_RECORDING("A recording, {0}, was not available for retrieval at the time of refresh and was skipped. Another attempt to retrieve the recording " +
-         "will be made in the next resource check cycle. The cycle interval is determined by the RB_DATABASE_ACTIVITY_POLLING_INTERVAL configuration parameter."),
+   FAIL_TO_RETRIEVE_RECORDING("Recording [{0}] was not available for retrieval at the time of refresh and was skipped. " +
+         "Another attempt to retrieve the recording will be made in the next resource check cycle. " +
+         "The cycle interval is determined by the RB_DATABASE_ACTIVITY_POLLING_INTERVAL configuration parameter."),
    LOCAL_DATASTORE_FAILURE("Failed to update local storage. {0}"),
    INVALID_DATA_IN_LOCAL_DATASTORE("Could not add local data to the database due to invalid file name. Exception raised: {0}"),
    /**
-    * Three arguments in order: identifier, type in the database, type in the local store.
+    * Three arguments in order: identifier, type in the database, type in the local store. All
+    * three are bracketed and separated by full stops, so they read as one list of fields.
     */
-   DUPLICATE_RESOURCE_ID_WITH_DIFFERENT_TYPE("A resouce having the same identifier but different type already existed in the database. The resource in local store cannot be added to " +
-         "database. Resource identifier: {0}, Resource type in database: {1}. Resource type in local store: {2}"),
+   DUPLICATE_RESOURCE_ID_WITH_DIFFERENT_TYPE("A resource having the same identifier but different type already existed in the database. " +
+         "The resource in local store cannot be added to database. " +
+         "Resource identifier: [{0}]. Resource type in database: [{1}]. Resource type in local store: [{2}]"),
 
    UNHANDLED_EXCEPTION("Unhandled exception: {0}"),
 
@@ -66,18 +76,22 @@
    FAILED_TO_SEND_BLACKLIST_OP("Failed to send blacklist operation to CNS"),
 
    CANNOT_CACHE("Cannot cache recording. {0}"),
-   RECORDING_ADDED_TO_CACHE("Recording {0}, was added to cache."),
-   RECORDING_CANNOT_BE_READ_FROM_CACHE("Recording {0}, cannot be read from cache: {1}"),
+   RECORDING_ADDED_TO_CACHE("Recording [{0}] was added to cache."),
    /**
-    * {1} receives the size in bytes.
+    * {0} is the recording and {1} the detail that closes the text.
     */
-   RECORDING_FILE_TOO_BIG("Recording {0}, is too big to store in cache. {1} bytes"),
-   RECORDING_NOT_IN_CACHE("Recording {0}, was not found in cache."),
-   RECORDING_NOT_IN_DATABASE("Recording {0}, was not found in database."),
+   RECORDING_CANNOT_BE_READ_FROM_CACHE("Recording [{0}] cannot be read from cache: {1}"),
+   /**
+    * {0} is the recording and {1} receives the size in bytes.
+    */
+   RECORDING_FILE_TOO_BIG("Recording [{0}] is too big to store in cache. {1} bytes"),
+   RECORDING_NOT_IN_CACHE("Recording [{0}] was not found in cache."),
+   RECORDING_NOT_IN_DATABASE("Recording [{0}] was not found in database."),
 
    /**
     * Both recording-detail messages take the same three arguments in the same order: org id, event
-    * domain, phrase.
+    * domain, phrase. Every value is bracketed, since each one is followed by a word or punctuation
+    * that could be taken for part of it.
     */
    FOUND_RESOURCE_DETAIL("Found recording (resrc_item_detail) with orgId [{0}], event domain [{1}] and phrase [{2}]."),
    NOT_FOUND_RESOURCE_DETAIL("Did not find recording (resrc_item_detail) with orgId [{0}], event domain [{1}] and phrase [{2}]. Will create one."),
